The browser screen states the same facts about its page address several times. The starting address is one intent extra behind two properties, one of which only returns the other. The blank address that clears a page is typed out wherever it is loaded and again where it is recognised, and the first load and the retry each have their own null-safe load call. If these copies drift apart, retry could reopen an empty page instead of the failed one. Please state each fact once, with no visible change to loading, retry, sharing or teardown.

The starting address is held by two properties today. `urlLazy` reads `EXTRA_HTML` from the intent through `by lazy`, and `url` is a getter whose whole body is `return urlLazy`. The getter adds no check, conversion or fallback, so a reader has to look at both to learn that they are the same value. The KDoc about a missing extra sits on `urlLazy`, although `url` is the name that the loading code uses.

The more important duplication is the literal `"about:blank"`. It is passed to `loadUrl` when the main page fails, passed to it again in `onRecycle`, and compared with the started address in `onPageStarted`. The failure case and the comparison depend on each other: the comparison keeps the blank page out of `currentUrl`, so that retry still has the address that failed. Nothing in the code ties the two strings together. If someone changed only the loaded one, `currentUrl` would take the blank address and retry would load that.

The third repetition is the load itself. The retry handler runs `currentUrl?.let { binding.wvHtml.loadUrl(it) }`, while the first load assigns `currentUrl = url` and then runs the same expression on `url`. After that assignment both names hold the same value, so these are one operation written twice. A shared `loadCurrentUrl()` can serve both, provided that the assignment stays ahead of the call. The existing comment already asks for that order, for the sake of share and retry.

I make `url` itself the lazy property, so the KDoc describes the name that is really used. The alternative is a plain getter that reads the intent each time, but that would give up the present behaviour of reading the extra once and keeping the result. Smart casts are not affected, because Kotlin allows them neither on a property with a custom getter nor on a delegated one. Any code that needs a non-null value must already copy it to a local variable first.

For the blank page I add a private constant `BLANK_URL` next to `EXTRA_HTML`, and a small `showBlankPage()` for the two places that load it. The constant alone would remove the literals, but the function also gives the action a name and a place to explain its link with `onPageStarted`. I considered moving the blank load into `showErrorLayout()`, but `onRecycle` needs the blank page without the error layout, so the two actions stay separate. I also leave `hideErrorLayout()` out of `loadCurrentUrl()`, because only the retry handler calls it today and the first load should not start touching that view.

Take an intent whose extra is address A. Under the present lines `currentUrl` becomes A and A is loaded. If A fails as the main page, the blank address is loaded, `onPageStarted` skips it, and retry loads A again. Under the new lines the sequence is the same: `loadCurrentUrl()` finds A both times, and `BLANK_URL` has the same value in the load and in the comparison. With no extra, `url` is null in both versions, `currentUrl` is assigned null, and the first load does nothing.

Teardown needs some care because the order matters there. `onRecycle` loads the blank page before it calls `destroy()` on the `WebView`, and `showBlankPage()` takes exactly the position of the old load. The constant and both helpers are private, so nothing is added for other classes to call. The ad code starts this screen through `BrowserActivity.createIntent(activity, actionUrl)`, and both that call and the `"HTML"` extra key stay as they are.

A test should pin down the link between failure and retry: start with address A, report a main-page error for A, let the blank page start, then tap the error layout and expect A to be loaded again. A second case should open the screen without the extra and expect no load at all. Both should pass before and after this change, since it is meant to preserve behaviour. They probably need an instrumented or Robolectric setup, because the logic lives in `WebView` callbacks.

@@ -35,14 +35,9 @@
      * Null when the intent has no extra; in that case nothing is loaded and the share button does
      * nothing.
      */
-    private val urlLazy: String? by lazy {
+    private val url: String? by lazy {
         intent.getStringExtra(EXTRA_HTML)
     }
-
-    private val url: String?
-        get() {
-            return urlLazy
-        }
 
     private var currentUrl:String? = null
 
@@ -136,7 +131,7 @@
                 lastUrl = url
                 // about:blank is loaded to clear a failed page, so it is kept out of currentUrl;
                 // retry and share then still use the address that failed.
-                if (url != "about:blank") {
+                if (url != BLANK_URL) {
                     currentUrl = url
                 }
             }
@@ -153,7 +148,7 @@
                 // fails, they match, and the page is swapped for a blank one with the error layout
                 // shown.
                 if (request?.url?.toString()==lastUrl){
-                    binding.wvHtml.loadUrl("about:blank")
+                    showBlankPage()
                     showErrorLayout()
                 }
             }
@@ -162,16 +157,32 @@
         // because the blank page was skipped in onPageStarted.
         binding.llErrorLoadWeb.onClick {
             hideErrorLayout()
-            currentUrl?.let { binding.wvHtml.loadUrl(it) }
+            loadCurrentUrl()
         }
         // Set before loading so that share and retry have an address even before onPageStarted
         // fires.
         currentUrl = url
-        url?.let { binding.wvHtml.loadUrl(it) }
+        loadCurrentUrl()
+    }
+
+    /**
+     * Loads the address in currentUrl, both when the screen opens and on retry. Does nothing while
+     * currentUrl is null.
+     */
+    private fun loadCurrentUrl() {
+        currentUrl?.let { binding.wvHtml.loadUrl(it) }
+    }
+
+    /**
+     * Replaces the shown page with an empty one. onPageStarted recognises the same address and
+     * leaves currentUrl alone, so a retry after a failure still finds the failed address.
+     */
+    private fun showBlankPage() {
+        binding.wvHtml.loadUrl(BLANK_URL)
     }
 
     override fun onRecycle() {
-        binding.wvHtml.loadUrl("about:blank")
+        showBlankPage()
         binding.wvHtml.destroy()
         animator?.cancel()
     }
@@ -181,6 +192,9 @@
         const val TAG = "BrowserActivityTAG"
 
         private const val EXTRA_HTML = "HTML"
+
+        // Loaded to clear the WebView; never kept as the page to share or retry.
+        private const val BLANK_URL = "about:blank"
 
         @JvmStatic
         fun createIntent(context: Context, url:String): Intent {
